The dot graph drawn for a cut set shows gate nodes only as bare ids made from the gate's text and UID, with the default shape. Readers cannot tell AND, OR and NOT gates apart. Gate nodes should show their type in both label and shape.

The printer draws every event as an explicit box node with a label and any truth mark. Gates are never declared as nodes. They only appear as the target of the event-to-gate edge in `visitEvent` and as the source of edges in the pick methods, always under the id `gate.toString() + gate.getUID()`. Graphviz therefore draws each gate as a default ellipse labelled with that raw id. The whole point of this subtree is to explain why an event is true or false, and that explanation depends on the gate type. A true AND follows all its inputs, while a true OR follows only one. A reader who cannot see the type cannot check that reasoning on the picture.

In `visitGate` I will declare the gate node before any edges are followed, using the same id the edges already use. Its label will be `gate.getType()`, which is probably an enum printing as AND, OR or NOT, since it is compared with `==` against `FaultTreeGateType` constants. Its shape will come from a small private helper that maps the type to a dot shape. I am not changing the id form itself: `visitEvent` and both pick methods build the same id independently, and they must stay in step. Declaring the node only adds attributes to a node that already exists.

Every gate reached still gets declared, including one whose output is neither true nor false and so draws no outgoing edges. It already appeared in the graph through the event-to-gate edge, so now it simply carries a readable label too. Each event is expanded once because of `visited_`, and a gate has a single output event, so each gate node is declared once. Any gate type other than AND, OR and NOT falls back to `ellipse`, which matches today's default shape.

Take an AND gate whose id is `G12`. Today the graph holds only the edges `E1 -> G12;` and `G12 -> ...`, so it shows an ellipse reading "G12". Under the new lines it also has `G12 [shape=invhouse label="AND"];`. An OR gate becomes an inverted triangle labelled OR, and a NOT gate becomes a circle labelled NOT. A test should check that the declaration line is written with the same id as the incoming edge, and that each type maps to its shape.

@@ -119,6 +119,9 @@
 	 */
 	public void visitGate(IFaultTreeGate gate) {
 		IFaultTreeEvent out = gate.getOutEvent();
+		// Declare the gate node with its type so the drawing shows how its inputs were chosen;
+		// the id matches the one used by the edges in visitEvent and the pick methods.
+		out_.println(gate.toString() + gate.getUID() + " [shape=" + gateShape(gate) + " label=\"" + gate.getType() + "\"]; ");
 		
 		if(gate.getType() == FaultTreeGateType.AND)
 		{
@@ -148,4 +151,18 @@
 		}
 	}
 
+	/**
+	 * Dot shape for a gate node, so AND, OR and NOT gates can be told apart at a glance.
+	 * Any other gate type keeps dot's default ellipse.
+	 */
+	private String gateShape(IFaultTreeGate gate){
+		if(gate.getType() == FaultTreeGateType.AND)
+			return "invhouse";
+		if(gate.getType() == FaultTreeGateType.OR)
+			return "invtriangle";
+		if(gate.getType() == FaultTreeGateType.NOT)
+			return "circle";
+		return "ellipse";
+	}
+
 }
